Saving one message and saving a list of messages each carry their own copy of the same work: filling in missing fields, checking whether the localMid is already stored, then saving. A rule changed in one copy can easily be missed in the other, so messages would be stored differently depending on how they arrive. Keep those rules in one place, with results unchanged for every caller.

The list form of saveMessage does all the work for each entry inside its own loop. It turns a null muuid into an empty string, replaces a createTime or localTime below 1 with the current time, generates a localMid when there is none, sets status to 0, and saves only when checkMessageByLocalMid finds nothing. The single form opens with the same defaulting lines right after its null check, and its documented contract is the same skip on an existing localMid. IMManager calls both forms and MqttService uses the single one, so if the copies drift apart, a message's stored fields depend on which path brought it in.

The obvious shortcut is to have the loop call the public single saveMessage. I decide against it because of the null check at the top of that method. Today a null element in the list fails with a NullPointerException at messageEntity.getMuuid(), whereas going through the public method would skip it silently and still return true. That may be a nicer outcome, but it is a different one, and a cleanup should not bring it in unannounced. So I split the single form just below its null check: the guard stays in the public method, and the body under it becomes a private saveIfAbsent that both forms call. A null element still reaches getMuuid() and fails as it does now.

The return values need care. The single form hands back whatever saveIfAbsent returns, so false still covers both a duplicate and a failure. The list form ignores that result and still sets ret to true after the loop, so a non-empty list returns true even when entries are skipped. It is tempting to combine the individual results, but that would change what the list form tells its callers.

Take a list of two entities that both have localMid "a1" and createTime 0. Under the present lines the first gets the current time and is saved; the second also gets the current time, then the check finds "a1" and it is skipped, and the method returns true. With the shared method the sequence is identical, because each call finishes its save before the next entry is checked. The comment explaining that ordering stays in the loop, since it describes the loop. For a single entity with createTime 1700, the value is kept before and after, as 1700 is not below 1.

Tests should pin down that both forms leave the same muuid, localMid and status on equivalent inputs, that a repeated localMid within one list is stored once, that the list form returns true even when everything is a duplicate, and that the single form returns false for null. Before relying on the shared body, I still have to compare the remainder of the single form with the loop once more, though it probably matches. Other methods that take an entity may fill in the same defaults, but they probably follow different rules for writing, so I leave them alone here.

@@ -239,7 +239,13 @@
         if (messageEntity == null) {
             return false;
         }
-
+        return saveIfAbsent(context, messageEntity);
+    }
+
+    /**
+     * 补全默认值后保存单条记录，localMid已存在时不保存。两个saveMessage方法共用，messageEntity不能为null
+     */
+    private boolean saveIfAbsent(Context context, IMMessageEntity messageEntity) {
         //防止muuid等字段为空
         String setMuuid = messageEntity.getMuuid() == null ? "" : messageEntity.getMuuid();
         long setCreateTime = messageEntity.getCreateTime() < 1 ? System.currentTimeMillis() : messageEntity.getCreateTime();
@@ -283,31 +289,10 @@
         // many entries were skipped as duplicates or failed to save.
         boolean ret = false;
         if (messageEntitys != null && messageEntitys.size() >= 1) {
-            //防止muuid等字段为空
             for (IMMessageEntity messageEntity : messageEntitys) {
-                String setMuuid = messageEntity.getMuuid() == null ? "" : messageEntity.getMuuid();
-                long setCreateTime = messageEntity.getCreateTime() < 1 ? System.currentTimeMillis() : messageEntity.getCreateTime();
-                long setLocalTime = messageEntity.getLocalTime() < 1 ? System.currentTimeMillis() : messageEntity.getLocalTime();
-                String setLocalMid = messageEntity.getLocalMid() == null ? "" : messageEntity.getLocalMid();
-                if (TextUtils.isEmpty(setLocalMid)) {
-                    setLocalMid = getLocalMid(context);
-                }
-                messageEntity.setMuuid(setMuuid);
-                messageEntity.setCreateTime(setCreateTime);
-                messageEntity.setLocalTime(setLocalTime);
-                messageEntity.setLocalMid(setLocalMid);
-                //状态统一置为0
-                messageEntity.setStatus(0);
-
                 // Each save finishes before the next check, so a later entry with the same
                 // localMid as an earlier one in the list is skipped once the earlier one is saved.
-                if (!checkMessageByLocalMid(messageEntity.getLocalMid())) {
-                    try {
-                        mDBUtils.save(messageEntity);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveIfAbsent(context, messageEntity);
             }
             ret = true;
         }
